The adapter keeps each JSON key in three places that must agree by hand: the string literals in write, the fieldNames list, and the bare case numbers 0 to 7 in read. The comments warn about this, for example that createdAt must stay at 4 and that isActive must come before isActualFlow. Nothing in the code enforces it, so a reordered list or a mistyped key silently sends values into the wrong fields. Each key's name and position should be declared once and used by both directions. The JSON keys, their order and what both methods produce must not change.

Today the adapter describes the same eight keys three times over. write calls jsonWriter.name with a literal for each key. fieldNames is built from a separate inline array of the same literals. read switches on the int that jsonReader.selectName(fieldNames) returns and uses bare case labels 0 through 7. Only the ordering ties these together, and the comments have to carry that knowledge: the javadoc on fieldNames says createdAt is 4 and that isActive and isActualFlow sit at 5 and 6. The comment in the default branch warns that swapping the two flags would mix them up.

That is fragile in a way the compiler cannot catch. If someone inserts a key into the middle of fieldNames, every later case label points at the wrong variable. Because the readers are nullable, a Boolean may then be read where a String was expected, and whether that fails is up to the adapters rather than this class. A typo in one of the write literals is worse. write emits a key that read never selects, so a value written by this adapter would not come back, and there is no error at the place of the mistake.

What I want is one declaration per key that holds both its name and its position, with read and write both working from it. I give each key a named int constant, TRANSPORT through INIT_FLOW_DATE, with values 0 to 7. A private static String array is filled by assigning each name to the slot of its constant. fieldNames is then built from that array with the same ListUtils.listOf call the file already makes, only passing the array instead of an inline literal. read switches on the constants, so the label next to each assignment names the key it handles. write takes each key from FIELD_NAMES at the matching constant, so the name written is by construction the name read at that position.

I considered an enum, but selectName returns an int position, so every read would need an int-to-enum conversion just to get back to the switch. Plain static final int constants are compile-time constants, so they work as case labels directly and cost nothing at runtime. Keeping the literals and adding a test that compares them would also work, but it leaves three copies in the source for the next editor to keep in step. The point is to remove the copies.

I size the array as INIT_FLOW_DATE + 1 rather than a literal 8, so the length follows the last position. Filling it by index inside a small static helper, buildFieldNames, makes each name sit next to its constant. Moving a constant then moves its name with it. Static initialisation order is safe: the int constants are inlined, FIELD_NAMES is initialised from the helper before fieldNames, and instance is still constructed first with an empty constructor that touches neither field.

fieldNames stays public, keeps its name and its raw List type, and holds the same eight strings in the same order. Any other code that reads it, and selectName, sees exactly what it sees now. LoadPlanAdapter only goes through instance with writeList and readList, and those results do not change.

The output of write does not change at all. For a RouteFullDetails with transport "T1", status 2, createdAt "2024-05-01", isActive true and the other fields null, the writer receives name("transport"), "T1", name("status"), 2, and so on through name("initFlowDate") followed by null, in the same order as now. The only difference is that each name string comes from FIELD_NAMES[TRANSPORT], FIELD_NAMES[STATUS] and so on. Those are the same string values, so the JSON text is identical byte for byte.

read also behaves the same. For the input {"createdAt":"2024-05-01","isActive":true}, selectName returns 4 and then 5 both today and afterwards. With 4, the CREATED_AT label matches where case 4 did and str4 becomes "2024-05-01". With 5, IS_ACTIVE matches where case 5 did and bool becomes true. At the end of the object selectName probably returns a value outside 0 to 7, the default branch runs, and checkNotNull passes. The result is a RouteFullDetails with only createdAt and isActive set, as before. If createdAt is missing, str4 is still null at the default branch and the same check fails as it does now.

I leave the local names str through str5, num, bool and bool2 alone. The comment above them already maps each one to its key, and with named case labels every assignment now reads as, for example, IS_ACTUAL_FLOW setting bool2. The default branch comments stay true as written, since the constructor call and its argument order do not change. I do rewrite the javadoc on fieldNames. It currently tells the reader to keep case numbers in step with positions, which is no longer how the code works. It should say that the constants index this list and that both directions use it.

A test should check that fieldNames equals the eight literal keys in their current order. That guards the format that servers and stored responses depend on. It should also check a round trip: write a fully populated RouteFullDetails, including distinct values for isActive and isActualFlow, then read it back and compare every field. A third check should confirm that a missing createdAt still fails on read while missing optional keys still produce nulls.

A test could also catch a slot left null in FIELD_NAMES, for example if a constant is added without a name. I keep that out of the class itself, so it gains no new initialisation-time failures.

@@ -20,10 +20,38 @@
     public static final TransportStopAdapter instance = new TransportStopAdapter();
 
     /**
-     * Case numbers in read match these positions: createdAt is 4, and isActive comes before
-     * isActualFlow at 5 and 6.
+     * Position of each key in fieldNames. read switches on these and write takes its key names
+     * from FIELD_NAMES at the same positions, so a key's name and position are declared once.
      */
-    public static final List fieldNames = ListUtils.listOf(new String[]{"transport", "status", "dock", "observation", "createdAt", "isActive", "isActualFlow", "initFlowDate"});
+    private static final int TRANSPORT = 0;
+    private static final int STATUS = 1;
+    private static final int DOCK = 2;
+    private static final int OBSERVATION = 3;
+    private static final int CREATED_AT = 4;
+    private static final int IS_ACTIVE = 5;
+    private static final int IS_ACTUAL_FLOW = 6;
+    private static final int INIT_FLOW_DATE = 7;
+
+    private static final String[] FIELD_NAMES = buildFieldNames();
+
+    /**
+     * Keys in the order selectName reports them; the position constants above index this list,
+     * with createdAt at CREATED_AT and isActive before isActualFlow.
+     */
+    public static final List fieldNames = ListUtils.listOf(FIELD_NAMES);
+
+    private static String[] buildFieldNames() {
+        String[] names = new String[INIT_FLOW_DATE + 1];
+        names[TRANSPORT] = "transport";
+        names[STATUS] = "status";
+        names[DOCK] = "dock";
+        names[OBSERVATION] = "observation";
+        names[CREATED_AT] = "createdAt";
+        names[IS_ACTIVE] = "isActive";
+        names[IS_ACTUAL_FLOW] = "isActualFlow";
+        names[INIT_FLOW_DATE] = "initFlowDate";
+        return names;
+    }
 
     @Override
     public final void write(GraphQlJsonWriter jsonWriter, GraphQlScalarAdapters customScalarAdapters, Object value) {
@@ -31,23 +59,23 @@
         NullChecks.checkParameter(jsonWriter, "writer");
         NullChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkParameter(routeFullDetails, "value");
-        jsonWriter.name("transport");
+        jsonWriter.name(FIELD_NAMES[TRANSPORT]);
         AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, routeFullDetails.transport);
-        jsonWriter.name("status");
+        jsonWriter.name(FIELD_NAMES[STATUS]);
         AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, routeFullDetails.status);
-        jsonWriter.name("dock");
+        jsonWriter.name(FIELD_NAMES[DOCK]);
         AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, routeFullDetails.dock);
-        jsonWriter.name("observation");
+        jsonWriter.name(FIELD_NAMES[OBSERVATION]);
         AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, routeFullDetails.observation);
-        jsonWriter.name("createdAt");
+        jsonWriter.name(FIELD_NAMES[CREATED_AT]);
         // createdAt is written with the non-nullable adapter, so a null createdAt in the model is
         // not expected here.
         AdapterBuilder.stringAdapter.write(jsonWriter, customScalarAdapters, routeFullDetails.createdAt);
-        jsonWriter.name("isActive");
+        jsonWriter.name(FIELD_NAMES[IS_ACTIVE]);
         AdapterBuilder.nullableBooleanAdapter.write(jsonWriter, customScalarAdapters, routeFullDetails.isActive);
-        jsonWriter.name("isActualFlow");
+        jsonWriter.name(FIELD_NAMES[IS_ACTUAL_FLOW]);
         AdapterBuilder.nullableBooleanAdapter.write(jsonWriter, customScalarAdapters, routeFullDetails.isActualFlow);
-        jsonWriter.name("initFlowDate");
+        jsonWriter.name(FIELD_NAMES[INIT_FLOW_DATE]);
         AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, routeFullDetails.initFlowDate);
     }
 
@@ -68,28 +96,28 @@
         while (true) {
             // The last value for a repeated key wins, and an unhandled result ends the loop.
             switch (jsonReader.selectName(fieldNames)) {
-                case 0:
+                case TRANSPORT:
                     str = (String) AdapterBuilder.nullableStringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case STATUS:
                     num = (Integer) AdapterBuilder.nullableIntAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case DOCK:
                     str2 = (String) AdapterBuilder.nullableStringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case OBSERVATION:
                     str3 = (String) AdapterBuilder.nullableStringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case CREATED_AT:
                     str4 = (String) AdapterBuilder.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case IS_ACTIVE:
                     bool = (Boolean) AdapterBuilder.nullableBooleanAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case IS_ACTUAL_FLOW:
                     bool2 = (Boolean) AdapterBuilder.nullableBooleanAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case INIT_FLOW_DATE:
                     str5 = (String) AdapterBuilder.nullableStringAdapter.read(jsonReader, customScalarAdapters);
                     break;
                 default:
